The red packet gallery trusts its arrival count and its last viewed position even when they do not fit the current list. If every packet is new, it is told to scroll past the end. An empty list still announces arrivals and uses up the count, and two quick list updates can end in a tip about 0 new packets. A negative count is accepted, and a shortened list leaves the viewed position beyond its end. Scrolling should stay inside the list, and the tip should never announce zero packets or more than the gallery holds. Arrivals should stay pending until there is a packet to show.

The arrival handling in onRedPacketChanged rests on two fields, pos and newComingSize, and neither is compared with the list that has just been rebuilt. When pos is 0 and newComingSize is not 0, the posted block passes newComingSize straight to smoothScrollToPosition as an adapter index. That works only if at least one older packet sits behind the new ones. A count of n is a valid index only in a list of at least n + 1 items.

The plainest failure is a gallery in which everything is new. With newComingSize at 2 and two tickets, the valid indices are 0 and 1, but the present block asks for index 2. What DiscreteScrollView does with that probably depends on its own bounds handling, and this view should not rely on it. With the new lines the count is the smaller of 2 and 2, the target is clamped to index 1, and the tip still says 2. With five tickets and the same count, the target stays at index 2 and the tip at 2, so the ordinary case is unaffected.

The empty list is a different case, because clamping alone does not help when there is nothing to scroll to. Today a count of 2 with no tickets scrolls to index 2, shows a tip for 2 packets and resets newComingSize to 0. The announcement is then used up before any packet exists. I want that run to do nothing and leave newComingSize at 2, so that the next non-empty list can consume it. This is why the reset stays at the end, after the early return.

There is also an ordering problem between the check and the work. The condition newComingSize != 0 is evaluated when the list arrives, while the field is read again when the posted block runs. If two updates arrive before either block runs, both blocks are queued. The first one resets the count to 0, and the second then scrolls to index 0 and shows a tip for 0 packets. Capturing the count before posting would make both runs announce the same arrivals. I therefore read it inside the posted work and return when it is 0.

The tip needs the same limit as the scroll. If the reported count is 5 and the list holds 3 tickets, the present text says 5, although the gallery cannot show that many. Taking the smaller of newComingSize and tickets.size gives a tip of 3 and a scroll to index 2. This is a visible change in wording for that mismatch, and I accept it because the tip describes what the user can swipe to.

The viewed position has a similar gap. If pos is 3 and the new list has two tickets, pos stays at 3 and no longer names an item. If the list becomes empty, pos still stays at 3, so the pos != 0 branch is taken and a pending newComingSize is not consumed. I clamp pos right after the adapter update and before the branch. It becomes 1 in the first case and 0 in the second, and a position that is still inside the list keeps its value. The scroll target and pos obey the same rule, so one small helper serves both.

The last input to constrain is red_packet_increase_num in onOpenTipsChanged. A value of -1 passes the != 0 check today and becomes a scroll target of -1. Raising negative values to 0 where the field is assigned keeps the later code simple, because 0 already means that nothing is pending. The visibility and text of the tip in that callback do not depend on the count, so they stay as they are.

A test should pin down counts equal to, above and below the list size, with the expected scroll index and tip number for each. It should also send an empty list followed by a filled one and expect a single announcement after the second. Two updates delivered before the main queue drains should produce one scroll and no tip for 0. A shrinking list with pos at 3 covers the remaining case.

@@ -89,12 +89,13 @@
 
     /**
      * Adapter index of the last settled item, written by the scroll listener; 0 also means the
-     * first item or a closed gallery, and onRedPacketChanged branches on it.
+     * first item or a closed gallery, and onRedPacketChanged branches on it after moving it back
+     * inside a list that has become shorter.
      */
     private var pos = 0
     /**
      * Count of newly arrived packets set by onOpenTipsChanged; onRedPacketChanged consumes it and
-     * resets it to 0, but only while pos is 0.
+     * resets it to 0, but only while pos is 0 and there is at least one packet to show.
      */
     private var newComingSize = 0
     private val diffCallback = RedPacketDiffCallback()
@@ -269,6 +270,8 @@
             tickets.add(item)
         }
         adapter.updateWithDiff(tickets, diffCallback)
+        // The new list can end before the item that was last viewed.
+        pos = clampToTickets(pos)
         // With pos at 3, oldSize 3 and 5 tickets now, a true new_message_receive flag shows the
         // tip with 2. The posted block reads tickets.size when it runs, not when it is posted.
         if (pos != 0) {
@@ -284,16 +287,7 @@
             }
         } else if (newComingSize != 0) {
             AppGlobals.instance.postOnMain {
-                LoggerHolder.v(LogTag.DEFAULT, "redPacketIncreaseNum: $newComingSize, oldSize: $oldSize, newSize: ${tickets.size}")
-                // With newComingSize at 2, the gallery scrolls to index 2 and the tip shows 2; the
-                // reset to 0 keeps the next list update from repeating the scroll.
-                binding.redPacketView.smoothScrollToPosition(newComingSize)
-                binding.redPacketOpenTips.visibility = View.VISIBLE
-                binding.redPacketOpenTips.text = activity.getString(
-                    R.string.red_packet_new_coming_hint,
-                    newComingSize
-                )
-                newComingSize = 0
+                announceNewComing(oldSize)
             }
         }
         binding.redPacketSlideLeftHint.visibility =
@@ -313,7 +307,8 @@
         binding.redPacketOpenTips.text = changeArg.getString("red_packet_tips")
         if (changeArg.getBoolean("red_packet_tips_visible")) {
             binding.redPacketOpenTips.visibility = View.VISIBLE
-            newComingSize = changeArg.getInt("red_packet_increase_num")
+            // A negative count announces nothing, the same as 0.
+            newComingSize = changeArg.getInt("red_packet_increase_num").coerceAtLeast(0)
         } else {
             binding.redPacketOpenTips.visibility = View.GONE
         }
@@ -482,6 +477,36 @@
         activity.window.setDimAmount(0.6F)
     }
 
+    /**
+     * Nearest valid index in tickets, or 0 when the list is empty.
+     */
+    private fun clampToTickets(position: Int): Int {
+        return position.coerceAtMost(tickets.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls past the new packets and shows their number. newComingSize is read when this runs,
+     * because an earlier posted run may have consumed it already. While the list is empty the
+     * count stays pending for the next list.
+     */
+    private fun announceNewComing(oldSize: Int) {
+        LoggerHolder.v(LogTag.DEFAULT, "redPacketIncreaseNum: $newComingSize, oldSize: $oldSize, newSize: ${tickets.size}")
+        val count = minOf(newComingSize, tickets.size)
+        if (count == 0) {
+            return
+        }
+        // With count at 2 and 5 tickets, the gallery scrolls to index 2 and the tip shows 2. With
+        // only 2 tickets there is no index 2, so the scroll ends at the last packet.
+        binding.redPacketView.smoothScrollToPosition(clampToTickets(count))
+        binding.redPacketOpenTips.visibility = View.VISIBLE
+        binding.redPacketOpenTips.text = activity.getString(
+            R.string.red_packet_new_coming_hint,
+            count
+        )
+        // The reset keeps the next list update from repeating the scroll.
+        newComingSize = 0
+    }
+
     private fun hideOverlays() {
         binding.redPacketNewComingHint.visibility = View.GONE
         binding.redPacketNewComingGuide.visibility = View.GONE
